The user transfer object documents only two of its six fields for API consumers. The creation date, email address, data center and last login date have no description in the generated API schema. Nothing says they are output only, or that they can be absent from a response. Instead they carry database column mappings, which mean nothing on a transfer object. These four fields need proper API documentation, and the class as a whole needs a description. Client developers then know what each value means and which ones the server will ignore on input. JSON output must stay exactly as it is.

The class carries two kinds of annotation on its fields. `id` and `gigyaUID` have full `@ApiModelProperty` blocks with a description, an example, `required = true` and `READ_ONLY` access. The other four fields, `creationDate`, `emailAddress`, `gigyaDataCenter` and `lastLoginDate`, carry only `@Column( name = ... )` from `javax.persistence`. Those look copied from the entity. This class has no entity annotation, so the persistence provider ignores them. Jackson ignores them too: it names the properties from the Lombok getters, so the JSON keys are `creationDate`, `emailAddress` and so on, never `creation_date`. The annotations only suggest that the snake-case names matter somewhere, which they do not.

The real gap is on the documentation side. The generated schema probably lists those four properties with no description and no access mode. A client reading it would assume they are ordinary writable, always-present fields. Neither is true. `toUser` builds a `Users` from `gigyaUID` alone, so any email address, data center or date a client sends is silently dropped. The header comment says so, but the API schema does not. And because of `@JsonInclude( JsonInclude.Include.NON_NULL )`, any of these that is null on the entity disappears from the response entirely. `from` copies the values straight from the getters with no defaults, so a user who has never logged in probably has a null `lastLoginDate` and gets no such key at all.

I will replace each `@Column` with an `@ApiModelProperty` in the same multi-line layout the first two fields use. Each gets `required = false`, `accessMode = ApiModelProperty.AccessMode.READ_ONLY`, a plain `value` description, and a `notes` entry saying the field is omitted when it has no value. Setting `required = false` explicitly repeats the default. I do it anyway because the neighbouring fields state `required = true` explicitly, and the contrast should be visible to whoever reads the class next. The `javax.persistence.Column` import then has no users, so it goes.

I also add a class-level `@ApiModel` with a `description`, from the same `io.swagger.annotations` package the file already imports. I deliberately use only `description` and not `value`. Setting `value` would rename the model in the schema, and clients generated from the schema could depend on the name `UserDTO`. The description says that fields without a value are left out, which documents the `NON_NULL` behaviour once for the whole model.

There is an obvious alternative. I could make `toUser` actually carry the other fields over, so that marking them read-only becomes unnecessary. That would mean relying on builder methods of `Users` that this class does not call today, and parsing `id` back from a String into whatever type the entity uses. It would also change what the service persists when a client sends those fields, which is a behaviour change nobody asked for. Documenting the present contract is the smaller and safer step. The header comment already describes the loss on the way back.

I leave out examples for the two dates on purpose. How a `Date` appears in the JSON depends on the application's Jackson configuration, probably ISO text under the usual framework defaults but possibly epoch milliseconds. A wrong example in the schema would be worse than none. For the email address and data center I give descriptions only, so the documentation holds no sample address or region code that might be mistaken for a real one. I also keep the new descriptions generic about the external authentication provider rather than naming it.

Nothing a caller can observe at runtime changes. The class keeps its Lombok annotations, field names and types, the package-private all-args constructor, the builder, and both static methods. Take a `Users` with id `9e2db194-e148-4060-a702-a0182e0745e5`, an external authenticator id, a creation date, an email and a data center, but a null last login date. Today `from` yields a DTO whose JSON has five keys and no `lastLoginDate`, and the same holds afterwards. Likewise, a client posting a body with `gigyaUID` and `emailAddress` gets back from `toUser` a `Users` holding only the authenticator id, both now and afterwards. What changes is the schema. `lastLoginDate` now appears there as an optional, read-only date described as the most recent login and noted as omitted when absent. `emailAddress` is marked read-only, which matches what `toUser` already does with it.

The header comment stays accurate about the conversions, but I extend it by one sentence. It will say that every field now carries its own API documentation, and that the fields `toUser` ignores are documented as read-only. Someone changing `toUser` later will then see that the annotations have to follow.

The main thing to check is that `accessMode` and `notes` exist on the `@ApiModelProperty` version in use. `accessMode` already appears on the first two fields, so the version is recent enough. `notes` has been part of that annotation for a long time. `@ApiModel` with `description` lives in the same artifact, so no new dependency is needed.

A test should pin two things. First, serialising the DTO built from a `Users` with a null `lastLoginDate` and a null `gigyaDataCenter` still produces JSON without those keys, and the remaining keys are the camel-case property names, unaffected by the dropped `@Column` names. Second, if the project has a schema snapshot test, it should show the four properties as read-only and not required, with their descriptions, and the model still named `UserDTO`.

@@ -3,18 +3,18 @@
  * JSON output. from copies six values out of a Users, turning its id into a String. toUser builds
  * a Users holding only the external authenticator ID taken from gigyaUID, so the id, dates, email
  * and data center are lost going back. Lombok generates the builder, getters and setters that both
- * methods use.
+ * methods use. Every field carries its own API documentation; the four fields toUser ignores are
+ * documented as read-only and optional, since a null value is simply left out of the response.
  */
 package com.lw.viot.mobile.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.lw.viot.mobile.entity.Users;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
-
-import javax.persistence.Column;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +23,9 @@
 @lombok.AllArgsConstructor( access = lombok.AccessLevel.PACKAGE )
 @lombok.Builder
 
+@ApiModel(
+  description = "User account as exposed to mobile clients; fields without a value are left out"
+)
 @JsonInclude( JsonInclude.Include.NON_NULL )
 public class UserDTO {
 
@@ -44,16 +47,36 @@
   )
   private String gigyaUID;
 
-  @Column( name = "creation_date" )
+  @ApiModelProperty(
+    required = false,
+    accessMode = ApiModelProperty.AccessMode.READ_ONLY,
+    value = "Date the user account was created",
+    notes = "Omitted from the response when unknown"
+  )
   private Date creationDate;
 
-  @Column( name = "email_address" )
+  @ApiModelProperty(
+    required = false,
+    accessMode = ApiModelProperty.AccessMode.READ_ONLY,
+    value = "Email address of the user",
+    notes = "Omitted from the response when the user has no email address on record"
+  )
   private String emailAddress;
 
-  @Column( name = "gigya_data_center" )
+  @ApiModelProperty(
+    required = false,
+    accessMode = ApiModelProperty.AccessMode.READ_ONLY,
+    value = "Data center holding the user's external authentication profile",
+    notes = "Omitted from the response when unknown"
+  )
   private String gigyaDataCenter;
 
-  @Column( name = "last_login_date" )
+  @ApiModelProperty(
+    required = false,
+    accessMode = ApiModelProperty.AccessMode.READ_ONLY,
+    value = "Date of the user's most recent login",
+    notes = "Omitted from the response when the user has not logged in yet"
+  )
   private Date lastLoginDate;
 
   /**
